CheckoutFlowCardController can start a card submission, but it offers no way to abandon one. If the customer backs out, a submitCard call that is already running still dispatches its events, invokes the callback, tokenizes the form and reports any failure to the pending request.

Callers should be able to cancel the current submission. Afterwards the state is InitialState, no result is awaited, and the pending request is kept so that the flow can be submitted again. A submitCard call caught by the cancellation takes no further step, returns false, and at most logs a late failure. It must not disturb a later submission. Behaviour without a cancellation stays the same.

The controller has an entry into a submission but no exit. SessionController calls stateHolder.submit(), and I know of no counterpart for the moment when the customer leaves the card form. The fields a caller would have to reset, such as requestCounter and awaitingResult, can be reached from outside, but clearing them by hand would spread this controller's bookkeeping over its callers. A cancel function belongs here, next to the state it has to reset.

Part of the mechanism is already in place. The class comment says that launchValidation and updateStateIfCurrent ignore any id that no longer matches requestCounter. If cancel raises requestCounter, late calls from the abandoned request become stale in the same way as calls from a superseded one. Cancelling submitJob and validationJob stops the launched work as well. The raised counter still matters, because a cancelled coroutine only stops when it cooperates, and it may reach one more state update before that.

submitCard is the harder part. It is a suspend function that runs in its caller's coroutine, and it takes no request id. Cancelling the two stored jobs therefore probably does not reach it. Once it has passed the readyState check, nothing in its body asks whether the submission is still wanted. It goes on to dispatch CardSubmittedEvent, invoke onValid and tokenize the form, and its catch branch passes any failure to pendingRequest.

My first thought is to compare requestCounter inside submitCard, but that changes more than I want. requestCounter also moves on every new submit, so a submitCard call that overlaps a second submit would start returning false, which it does not do today. The finally branch would then also need a rule for clearing submitting in that case. A separate cancelCounter keeps the two notions apart: submitCard remembers its value at the start, and only cancel changes it. Without a cancellation every comparison finds equal values, and the present path is followed as before.

Another option is to store the Job of the coroutine that runs submitCard and cancel that. I reject it because the coroutine belongs to the caller and may be doing other work, so cancelling it from here would be intrusive. It would also end the call with a CancellationException, whereas a plain false is something callers already have to handle. The price of the counter is that a tokenize call already in progress is not interrupted, and only its outcome is ignored.

The comparison is needed at each point where control can come back after a cancellation. The first point is after isValid, so that neither the event nor the callback happens. The second is after onValid.invoke(), because the callback itself may call cancel, and the form should then not be tokenized. The third is the return after tokenize, where a caller must not be told to carry on. The last is the catch branch, where I keep the logger.e call, since a failing form is still useful to know about, but skip CardSubmitFailedEvent, the reset of awaitingResult and onFailure.

The submitting flag needs care too. While it is true, an overlapping submitCard call returns true without touching the form. If cancel left it set, the customer's next attempt could be reported as valid while its card is never tokenized. So cancel clears the flag, and the finally branch clears it only when cancelCounter still has the remembered value. Otherwise the abandoned call could finish late and clear the flag that a newer call has just set.

Take a valid form whose check is still running when the customer leaves, with cancelCounter at 0. With the present lines nothing can stop the call: isValid yields true, awaitingResult becomes true, CardSubmittedEvent is dispatched, onValid runs, and the result is true if tokenize succeeds. With the new lines cancel raises cancelCounter to 1 while the call still holds 0. The call therefore returns false right after isValid, awaitingResult stays false, and no event is sent.

Now take a valid form whose tokenize throws after the customer has left. Today the catch branch dispatches CardSubmitFailedEvent with RequestKind.REQUEST and calls onFailure on whatever pendingRequest holds, which by then may be serving a new attempt. After a cancellation the new lines log the exception and return false, and the finally branch leaves submitting alone. I leave pendingRequest in place in cancel, because a customer who comes back should be able to submit again, and I do not call onFailure there, because backing out is not a failure.

Tests should use a form whose isValid and tokenize can be held open, and cancel at each of those points as well as from within onValid. They should check the false result, the missing events and onFailure call, InitialState in the state flow, and that a second submitCard call started after cancel keeps submitting true when the first one ends. One more case should run without any cancellation and pin the present results for a valid form, an invalid form and a throwing one. The counters are plain fields, so all of this assumes that calls arrive on one thread, which is probably already the case but should be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs card submission for a checkout flow and tags each submit with a new number from
  * requestCounter. submit launches submitRequest in the pending request's scope. launchValidation
- * and updateStateIfCurrent ignore any id that no longer matches, so calls carrying a superseded id
- * do nothing. State is shared through the state flow, and validation starts only from
+ * and updateStateIfCurrent ignore any id that no longer matches, so calls carrying a superseded or
+ * cancelled id do nothing. State is shared through the state flow, and validation starts only from
  * ValidatingState. When the form is valid, submitCard dispatches an event and calls the callback.
  * It then tokenizes the form, and it reports failures other than cancellation to the logger, the
- * events and the pending request.
+ * events and the pending request. cancel abandons the current submission: a submitCard call that is
+ * still running then takes no further step and only logs a late failure.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     var pendingRequest: CardEntryRequest? = null
 
     var requestCounter = 0
+
+    // Raised only by cancel, so that a running submitCard can tell a cancellation from a newer submit.
+    private var cancelCounter = 0
 
     var awaitingResult = false
 
@@ -86,7 +90,27 @@
         state.value = nextState
     }
 
-    // Validates the ready card, notifies on success, then tokenizes it; returns whether the card was valid.
+    // Abandons the current submission and returns to InitialState. The pending request is kept, so
+    // submit can start again, and it is not told of a failure.
+    fun cancel() {
+        // Raising both counters first makes the ids and the submitCard call of the abandoned
+        // submission stale before anything else can run.
+        requestCounter++
+        cancelCounter++
+
+        submitJob?.cancel()
+        submitJob = null
+        validationJob?.cancel()
+        validationJob = null
+
+        awaitingResult = false
+        // Otherwise the next submitCard would count as overlapping the abandoned one.
+        submitting = false
+        state.value = InitialState
+    }
+
+    // Validates the ready card, notifies on success, then tokenizes it; returns whether the card was
+    // valid, or false once the submission has been cancelled.
     suspend fun submitCard(onValid: SubmitCallback): Boolean {
         // A call that overlaps one already running reports true without touching the form.
         if (submitting) {
@@ -95,23 +119,35 @@
 
         val readyState = state.value as? ValidatingState ?: return false
         submitting = true
+        val cancelId = cancelCounter
         var valid: Boolean? = null
         try {
             valid = readyState.cardEntry.form.isValid()
             val isValid = valid
+            if (cancelId != cancelCounter) {
+                return false
+            }
             if (isValid) {
                 awaitingResult = true
                 events.dispatch(CardSubmittedEvent(cardId))
                 onValid.invoke()
+                // The callback may itself cancel the submission.
+                if (cancelId != cancelCounter) {
+                    return false
+                }
             }
             // The form is tokenized even when it is invalid, and the return value still reflects
-            // validity.
+            // validity unless the submission was cancelled in the meantime.
             readyState.cardEntry.form.tokenize()
-            return isValid
+            return isValid && cancelId == cancelCounter
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.e("CheckoutFlowCardEntry", "Flow card submit failed", e)
+            // After a cancel, the events and the pending request may already serve a new attempt.
+            if (cancelId != cancelCounter) {
+                return false
+            }
             // valid is still null if isValid threw, so only a false result is reported as INVALID.
             events.dispatch(
                 CardSubmitFailedEvent(
@@ -127,7 +163,10 @@
             }
             return false
         } finally {
-            submitting = false
+            // cancel has already cleared the flag, and a newer call may have set it again.
+            if (cancelId == cancelCounter) {
+                submitting = false
+            }
         }
     }
 }
